The test file server can only serve one slow download at a time. While one file waits at its half-way point, a request for any other file gets no answer and is not recorded, so no test can cover two downloads running together, or one ending while the other is still going. A test should be able to have several files half way at once, wait until a given one gets there, and let one go without the rest. Releasing everything must work as today. Stopping the server should leave no request hanging. Cover this with tests.

FileServer exists to hold a download half way, so that a test can look at the app while a file is under way. The handler records the path, declares 10000 bytes, writes 5000, flushes and then blocks on release. That works for a single file. It says nothing useful about two files, because the handler's blocking reaches further than the request it belongs to.

The cause is where the handler runs. The server is created and started without an executor, and in that case the JDK's HttpServer runs handlers on the one thread that start creates. That same thread accepts and dispatches requests. When a handler parks on release, nothing is left to pick up the next connection. The wait is meant for one file but in effect stops the whole server.

Take a test that requests a.apk and then b.apk. Today a.apk gets its header and 5000 bytes, and paths holds only "/a.apk". The client for b.apk can connect, since the system queues the connection, but it receives no status line. Once release is counted down, a.apk gets its other 5000 bytes, and only then is b.apk handled, by which time the latch is open and it runs straight through. At no moment are both files half way.

With a thread per request, the same two requests both reach 5000 bytes, and paths holds "/a.apk" and "/b.apk" before anything is released. So the first step is to give the server a cached thread pool as its executor before start is called. A fixed pool would only move the limit to some other number of waiting files, and a waiting handler costs nothing but a parked thread.

Concurrency alone is not enough, because release is a single latch for every file. Two downloads could then be under way together but would always end together, and the interesting state is the mixed one, where one is done and the other is still at half. I want a way to let a single file go by its name, the same name that url takes. I call it finish, so that it does not compete with the existing release property.

The existing latch has to stay as it is: a public CountDownLatch whose countDown opens every file. DownloadBarTest builds its game from server.url("g.apk"), and tests like it probably count release down directly. A map of latches in place of release would break them. So a handler has to wait for either of two things, its own file being named or the common latch opening.

One thread cannot block on two latches at once. I could subclass the latch so that countDown also opens each per-file latch, but then a file requested after the release needs special care. A short loop is plainer: as long as the name is not in the set of finished files, wait up to 10 milliseconds on release and stop if it opens. The common release still wakes the handler at once, and finish is noticed within about one such wait, which is negligible in a test.

In the example, calling finish with b.apk brings b.apk to 10000 bytes while a.apk stays at 5000. Counting release down after that brings a.apk to 10000 too. Both ways of letting go are permanent: a file that is named before it is requested, or requested after release has opened, still sends its first half and then goes on without stopping. That matches how the latch already behaves, so there is one rule to remember.

A test also needs to know when a file has arrived at the half-way point. Without that it has to sleep or poll paths, and the path is recorded before any bytes are sent, so it is a weak signal. I add awaitHalf, backed by one latch per name that the handler opens right after the flush. Either side may ask for that latch first, so it is created on demand in a concurrent map, whose getOrPut gives both sides the same one. It fails with a message naming the file after 10 seconds, so a request that never comes does not hang the run. It speaks only for the server's side: the client may still be reading, and a second request for the same name finds the latch already open.

The list of paths needs attention as well. It is a plain mutable list, written on the server's thread and read by the test's thread, and now several threads would write to it. A CopyOnWriteArrayList declared as MutableList keeps the type and the equality with ordinary lists, and makes reading during a request safe. Requests that follow one another keep their order. Two that arrive at the same moment may be recorded in either order, so a test that cares should wait for the first before asking for the second.

Stopping changes too. server.stop(0) closes the connections but does not interrupt a handler parked on release, so a test that never counts the latch down leaves that thread behind. With a pool there could be several of them. Shutting the pool down with an interrupt right after the server stops ends each wait. I keep that order so that the connections are closed before the waiting handlers wake, and a client that was cut off is not handed the second half by the act of stopping.

Initialisation order matters because the server starts in its own property initialiser, and a request could in principle arrive immediately. The pool, the half-way latches and the set of finished names therefore have to be declared above it. The name is the request path without its leading slash, which matches what url puts after the port, while paths goes on recording the path with the slash.

The tests belong next to the helper in a small class of their own, not in AppTest, where every subclass would run them again. They need neither Robolectric nor an activity, only client threads that read to the end and report the number of bytes. One pins that a second file gets half way and is recorded while the first waits. One pins that naming b.apk yields 10000 bytes for it while a.apk is unfinished. One pins that the common latch completes both and that a later c.apk also completes. I leave out how a client reports a cut-off download, since that depends on the HTTP client and not on this server.

The one difference an existing test could notice is that a request made while another file waits is now answered and recorded at once instead of after the release. A test that relied on the second request being stuck would have to change, which is probably not the case anywhere but is worth checking in the download tests. For a single file the status, the declared length, the split at 5000 and the effect of release stay the same. The comments that name release as the only way past half way have to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Gives every subclass the Robolectric application, with process-wide state reset before each
  * test, plus helpers that build a test game, open the detail page on it, drain the main looper and
- * read what the app logged or started. FileServer serves slow downloads whose second half waits
- * until the test releases it.
+ * read what the app logged or started. FileServer serves slow downloads side by side; the second
+ * half of each waits until the test releases that file or all of them. FileServerTest covers it.
  */
 package com.ll.llgame
 
@@ -22,7 +22,11 @@
 import lib.common.ui.dialog.BottomDialogHelper
 import lib.proto.model.SoftData
 import lib.proto.model.SoftDataEx
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +34,65 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /** A page for the pagers' tabs. */
 class Page : Fragment(R.layout.item_simple_indicator)
+
+/** The file server with several files under way at once. */
+class FileServerTest {
+    private val server = AppTest.FileServer()
+    private val clients = Executors.newCachedThreadPool()
+
+    @After
+    fun stopAll() {
+        server.stop()
+        clients.shutdownNow()
+    }
+
+    /** Reads a file to its end on another thread; returns once the server has sent half of it. */
+    private fun download(name: String): Future<Int> =
+        clients.submit(Callable { URL(server.url(name)).readBytes().size }).also { server.awaitHalf(name) }
+
+    private fun Future<Int>.length(): Int = get(10, TimeUnit.SECONDS)
+
+    @Test
+    fun secondFileIsServedWhileFirstWaits() {
+        val first = download("a.apk")
+        val second = download("b.apk")
+        assertEquals(listOf("/a.apk", "/b.apk"), server.paths)
+        assertFalse(first.isDone)
+        assertFalse(second.isDone)
+    }
+
+    @Test
+    fun finishLetsOnlyThatFileGo() {
+        val first = download("a.apk")
+        val second = download("b.apk")
+        server.finish("b.apk")
+        assertEquals(10000, second.length())
+        assertFalse(first.isDone)
+        server.finish("a.apk")
+        assertEquals(10000, first.length())
+    }
+
+    @Test
+    fun releaseLetsEveryFileGo() {
+        val first = download("a.apk")
+        val second = download("b.apk")
+        server.release.countDown()
+        assertEquals(10000, first.length())
+        assertEquals(10000, second.length())
+        assertEquals(10000, download("c.apk").length())
+    }
+}
 
 /**
  * The app started inside Robolectric; the process-wide singletons that outlive a test are reset first.
@@ -103,24 +162,39 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** A file server on 127.0.0.1 whose files, 10000 bytes each, stop half way until release. */
+    /**
+     * A file server on 127.0.0.1 whose files, 10000 bytes each, stop half way until release opens
+     * for all of them or finish names one. A file that waits holds up no other.
+     */
     class FileServer {
         val release = CountDownLatch(1)
-        val paths = mutableListOf<String>()
+        /** The request threads add to it while the test reads it. */
+        val paths: MutableList<String> = CopyOnWriteArrayList()
+        // The server below uses these three as soon as it starts, so they come first.
+        private val halves = ConcurrentHashMap<String, CountDownLatch>()
+        private val finished = ConcurrentHashMap.newKeySet<String>()
+        private val threads = Executors.newCachedThreadPool()
         /**
          * Port 0 takes any free port, which url reads back; the server starts as soon as it is
          * constructed.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Without an executor all requests share one thread, which the first wait would block.
+            executor = threads
             createContext("/") { exchange ->
+                val name = exchange.requestURI.path.removePrefix("/")
                 paths.add(exchange.requestURI.path)
                 // Declares 10000 bytes but sends only 5000 and then blocks, so a DownloadUtils
-                // task stays at 50 until release is counted down.
+                // task stays at 50 until release is counted down or finish names the file.
                 exchange.sendResponseHeaders(200, 10000)
                 exchange.responseBody.use {
                     it.write(ByteArray(5000))
                     it.flush()
-                    release.await()
+                    half(name).countDown()
+                    // One thread cannot block on both, so it checks finished between short waits.
+                    while (name !in finished) {
+                        if (release.await(10, TimeUnit.MILLISECONDS)) break
+                    }
                     it.write(ByteArray(5000))
                 }
             }
@@ -130,8 +204,25 @@
         fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
         /**
-         * A delay of 0 stops the server at once.
+         * Waits until the first half of the file has been sent; the client may still be reading it.
          */
-        fun stop() = server.stop(0)
+        fun awaitHalf(name: String) =
+            check(half(name).await(10, TimeUnit.SECONDS)) { "$name did not get half way" }
+
+        /** Lets this one file go, now and whenever it is requested again. */
+        fun finish(name: String) {
+            finished.add(name)
+        }
+
+        /**
+         * A delay of 0 stops the server at once; the interrupt then ends the requests that still
+         * wait half way.
+         */
+        fun stop() {
+            server.stop(0)
+            threads.shutdownNow()
+        }
+
+        private fun half(name: String) = halves.getOrPut(name) { CountDownLatch(1) }
     }
 }
